TipsPopup's short constructor, the one without a close callback, builds a second, separate popup instead of setting up itself. It hands the caller an empty, never-shown object. The close and cancel buttons also each carry an identical dismiss handler. The popup should initialise itself once and share one dismiss behaviour.

The five-argument constructor does not set up the object being built. It calls `new TipsPopup(...)` with a null close listener, which creates and shows a completely separate instance, and then returns. The caller gets an outer TipsPopup whose `popupWindow` and `contentView` fields are both null, while the popup on screen belongs to an orphaned inner object. One five-argument call therefore allocates two TipsPopup objects plus the inner PopupWindow, and the returned reference cannot reach the visible window. The callers I know of only use `new TipsPopup(...)` as a statement and drop the result, so nothing breaks today. Still, the constructor is misleading and wasteful, and it is a trap for anyone who keeps the reference. Delegating with `this(context, background, action, prompt, listener, null)` makes the short form initialise the same object. The window is still shown once, with the same content and no dismiss callback.

The second problem is in the six-argument constructor. `bt_close` and `bt_cancel` each get their own anonymous View.OnClickListener, and both bodies are just `popupWindow.dismiss()`. I want one listener held in a local and attached to both views. That way the two ways of closing cannot drift apart. The action button keeps its own listener, because it must call `listener.onText("")` before dismissing.

I considered making the inner popup reachable by storing it, but that keeps the double construction. Constructor chaining is the direct fix. The shared listener reads `popupWindow` when it is clicked, not when it is created. The field is assigned later in the constructor, before the window is shown, so it is set by the time any click arrives, exactly as with the current inner classes.

Behaviour stays the same for users. Tapping close or cancel dismisses the window. The dismiss listener then calls `closeListener.onConfirm()` when one was given, and does nothing for the five-argument form. A test should check that the instance returned by the five-argument constructor has a non-null `popupWindow` that is showing. It should also check that both buttons dismiss it.

@@ -33,8 +33,8 @@
     private View contentView;
 
     public TipsPopup(final Context context, final int background, final String action, final String prompt, final OnTextListener listener) {
-        // 创建并显示一个没有关闭回调的新弹窗
-        new TipsPopup(context, background, action, prompt, listener, null);
+        // 初始化并显示本弹窗，不设置关闭回调
+        this(context, background, action, prompt, listener, null);
     }
 
     public TipsPopup(final Context context, final int background, final String action, final String prompt, final OnTextListener listener, final OnConfirmListener closeListener) {
@@ -49,20 +49,17 @@
             }
         });
 
-        ImageView closeButton = (ImageView) contentView.findViewById(R.id.bt_close);
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        // Close and cancel both just dismiss, so they share one listener.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
             }
-        });
+        };
+        ImageView closeButton = (ImageView) contentView.findViewById(R.id.bt_close);
+        closeButton.setOnClickListener(dismissListener);
         Button cancelButton = (Button)contentView.findViewById(R.id.bt_cancel);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-            }
-        });
+        cancelButton.setOnClickListener(dismissListener);
         Button sureButton = (Button)contentView.findViewById(R.id.bt_sure);
         // action becomes the button's label, so the caller names what confirming does.
         sureButton.setText(action);
